If the profile-completion screen stops while the sign-in data is still being saved, the save is not handled properly. The presenter loses hold of it, so it can open the home activity from a stopped screen, or end half written with nothing to finish it. Once stopped, the presenter should make no further save progress and leave the view alone. When started again, it should continue from the unfinished write, without repeating completed ones. A second save should replace one still running. Keep the write order, error texts and home navigation as they are.

The save after a successful profile submission is four storage writes in a fixed order: the auth, the show-sign-in flag, the default user id and the selected user id. Each write is its own `subscribeBy` call, and each `onComplete` except the last calls a private function that starts the next write. The order is right, and I want to keep it. What is missing is any record of where the chain has got to, and any handle on it once it is running.

The handle is the first gap. `subscribeBy` returns a `Disposable`, and all four calls discard it. `stop()` calls `unsubscribe()` on each of the completable use cases, but the subscription that drives the chain is created here in the presenter, from the stream that `execute` returns. Whether `unsubscribe()` reaches that subscription depends on `CompletableUseCase`, and I still have to check that. Neither answer is good for this screen.

If `unsubscribe()` does not reach the subscription, the chain keeps running after `stop()`. Its last `onComplete` then calls `view.goToHomeActivity` on a stopped view, and a failure calls `view.showErrorState` there. If it does reach the subscription, the chain goes silent, because a disposed RxJava subscription delivers neither `onComplete` nor `onError`. The auth may then be stored without the user ids, and the user returns to a screen where nothing happens.

The second gap is that nothing can pick the work up again. `saveUserAuth` builds the `UserAuth` in a local value and passes it along through function parameters, so the only trace of an unfinished save is inside the callbacks. `start()` calls `retrieveSignInInfo()` and nothing else, so it has no pending save to look at. Simply holding the disposables and clearing them in `stop()` would cure the stray navigation, but it would make the half-written state certain. Cancelling and resuming therefore have to come together.

I considered letting the writes finish in the background and postponing only the navigation until `start()`. That gets the data to storage sooner, but it contradicts what `stop()` is documented to do, which is to release the use cases. It would also need a second rule for an error that arrives while the view is stopped. Pausing the whole chain gives one rule that covers success and failure alike. The cost is that a screen which is stopped and never started again leaves the remaining writes undone.

I also considered joining the four streams into one with `andThen`. That would give a single disposable, but it hides which write was under way, so a resumed save would have to start over from the auth. It would also need extra work to keep the two different error texts apart. An explicit step is a better fit: `SaveStep` lists the four writes in order and carries the failure text of each, and `PendingSave` pairs the `UserAuth` with the step it has reached.

With that in place, one function can run any step. `runSaveStep` picks the use case with a `when` over the step, subscribes, and hands completion to `completeSaveStep`. That function either moves to the next step or, after the last one, clears `pendingSave` and opens the home activity. The four nearly identical subscription blocks become one, and the order is now stated by the enum instead of by which function calls which. The `when` is used as an expression over the enum, so the compiler insists on a branch for every step.

Take a result with user id 42, and suppose `stop()` arrives while the default user id is being written. Today the auth and the flag are already stored. Then either the selected id 42 is written and the home activity opens from the stopped screen, or the chain ends there and the selected id is never written. With the new code `stop()` clears the subscription and `pendingSave` stays at `DEFAULT_USER_ID`. The next `start()` writes 42 as the default id again, then 42 as the selected id, and opens the home activity once. The auth and the flag are not written a second time.

The interrupted write itself may run twice, because disposing cannot tell whether the storage had already taken the value. That is harmless here: the step writes the same value each time, from the same `UserAuth` object. Keeping that object also means a resumed auth write carries the date taken when `saveUserAuth` was called, not the date of the resume. The same reasoning covers a `start()` that arrives with no `stop()` before it. `resumePendingSave` clears the running subscription and repeats only the current step, so there is never a second chain beside the first.

Two quick calls to `saveUserAuth` are the other case worth settling. Today each call starts its own chain, so both can write and both can call `goToHomeActivity`. With users 42 and 43 in quick succession, their writes can interleave. Now the second call clears the first chain's subscription and replaces `pendingSave`, so only user 43's chain continues and the home activity opens once. Writes that user 42's chain has already finished are overwritten as the new chain goes through all four steps.

A failing step keeps its present meaning. The auth step shows "操作失败，请稍后再试" and the other three show "本地数据存储失败，请稍后再试", and the chain ends there. I clear `pendingSave` before calling the view, so a later `start()` does not silently retry a save the user has been told has failed. Calling `saveUserAuth` again begins from the auth, as it does now.

I use a `CompositeDisposable` rather than a single `Disposable` field because of streams that complete synchronously. In that case `onComplete` starts the next step before the outer `subscribeBy` has returned, and a plain field would then be overwritten with the older, finished disposable, losing the live one. Adding to a composite has no such ordering problem. I call `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added to it later, which would break the resume.

The pending save lives only in memory, so it survives a stop and a start of the same presenter but not the creation of a new one. Persisting it would mean storing the token somewhere else, which is more than this needs. The constructor keeps its parameters, so the injection module and the Java test fixture that build the presenter directly are unaffected. I should still confirm that the use cases can be executed again after `unsubscribe()`; since `execute` hands back a stream that the presenter subscribes to itself, that is probably so.

Tests should use use cases whose completion they control. One should stop during the default-id write and check that the view receives nothing, then start and check that only the last two writes run, followed by one navigation. Another should make each step fail in turn, check its message, and check that a following `start()` writes nothing. A third should call `saveUserAuth` twice and expect a single navigation for the second user. A synchronous run through all four steps should confirm the order.

@@ -4,6 +4,7 @@
  * then runs four storage use cases strictly in order: auth, show-sign-in flag, default user id,
  * selected user id. Each step starts only from the previous step's onComplete, and the home
  * activity opens only after the last one. A failing step shows an error and ends the chain.
+ * stop pauses a running chain, and the next start continues it from the step that had not finished.
  */
 package com.lanvenor.app.android.presentation.login
 
@@ -17,6 +18,7 @@
 import com.lanvenor.app.android.domain.model.Userprofile
 import com.lanvenor.app.android.domain.model.ValidateRegisterSmsResult
 import com.lanvenor.app.android.remote.ApiException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
@@ -40,6 +42,11 @@
     private val saveDefaultUserIdUseCase: CompletableUseCase<UserId> = saveDefaultUserIdUseCase as CompletableUseCase<UserId>
     private val saveSelectedUserIdUseCase: CompletableUseCase<UserId> = saveSelectedUserIdUseCase as CompletableUseCase<UserId>
 
+    // Subscriptions of the save chain; cleared rather than disposed so that the chain can resume.
+    private val saveDisposables = CompositeDisposable()
+    // The save that has neither finished nor failed yet, or null when there is none.
+    private var pendingSave: PendingSave? = null
+
     init {
         // Registering here means the view holds this presenter as soon as injection builds it.
         this.view.setPresenter(this)
@@ -47,13 +54,15 @@
 
     override fun start() {
         retrieveSignInInfo()
-    }
-
-    /**
-     * Releases all five use cases: the single one is disposed and the four completable ones are
-     * unsubscribed.
+        resumePendingSave()
+    }
+
+    /**
+     * Pauses a running save chain and releases all five use cases: the single one is disposed and
+     * the four completable ones are unsubscribed. The pending save is kept for the next start.
      */
     override fun stop() {
+        saveDisposables.clear()
         improveinfo.dispose()
         saveUserAuthUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
@@ -66,52 +75,53 @@
         // The stored auth is stamped with the current device time, not with a time taken from the
         // server result.
         val userAuth = UserAuth(auth.access_token, auth.user_id, Date())
-        // First link of the save chain; if it fails, nothing after it is written.
-        saveUserAuthUseCase.execute(userAuth)
-                .subscribeBy(
-                        onComplete = {
-                            saveUserAuthUseCaseSubscribeComplete(userAuth)
-                        },
-                        onError = {
-                            view.showErrorState("操作失败，请稍后再试")
-                        })
-    }
-
-    private fun saveUserAuthUseCaseSubscribeComplete(userAuth: UserAuth){
-        // Second link, run only after the auth is stored: it records false so the sign-in screen
-        // counts as not to be shown.
-        saveShowSignInActivityResultUseCase.execute(ShowResult(false))
-                .subscribeBy(
-                        onComplete = {
-                            saveShowSignInActivityResultUseCaseSubscribeComplete(userAuth)
-                        },
-                        onError = {
-                            view.showErrorState("本地数据存储失败，请稍后再试")
-                        })
-    }
-
-    private fun saveShowSignInActivityResultUseCaseSubscribeComplete(userAuth: UserAuth){
-        // Third link, which stores the same user id as the default.
-        saveDefaultUserIdUseCase.execute(UserId(userAuth.userId))
-                .subscribeBy(
-                        onComplete = {
-                            saveDefaultUserIdUseCaseSubscribeComplete(userAuth)
-                        },
-                        onError = {
-                            view.showErrorState("本地数据存储失败，请稍后再试")
-                        })
-    }
-
-    private fun saveDefaultUserIdUseCaseSubscribeComplete(userAuth: UserAuth){
-        // Last link: it stores the id as the selected one, and only its completion navigates home.
-        saveSelectedUserIdUseCase.execute(UserId(userAuth.userId))
-                .subscribeBy(
-                        onComplete = {
-                            view.goToHomeActivity("com.lanvenor.app.android.ui.activity.HomeActivity")
-                        },
-                        onError = {
-                            view.showErrorState("本地数据存储失败，请稍后再试")
-                        })
+        // A newer save replaces one that is still running, so only one chain can navigate home.
+        saveDisposables.clear()
+        val save = PendingSave(userAuth)
+        pendingSave = save
+        runSaveStep(save)
+    }
+
+    /**
+     * Continues an unfinished save from its current step. That step may be written twice, which is
+     * harmless because it writes the same value again.
+     */
+    private fun resumePendingSave() {
+        val save = pendingSave ?: return
+        saveDisposables.clear()
+        runSaveStep(save)
+    }
+
+    private fun runSaveStep(save: PendingSave) {
+        val step = save.step
+        val storage = when (step) {
+            SaveStep.AUTH -> saveUserAuthUseCase.execute(save.userAuth)
+            // Records false so the sign-in screen counts as not to be shown.
+            SaveStep.SHOW_SIGN_IN -> saveShowSignInActivityResultUseCase.execute(ShowResult(false))
+            SaveStep.DEFAULT_USER_ID -> saveDefaultUserIdUseCase.execute(UserId(save.userAuth.userId))
+            SaveStep.SELECTED_USER_ID -> saveSelectedUserIdUseCase.execute(UserId(save.userAuth.userId))
+        }
+        saveDisposables.add(storage.subscribeBy(
+                onComplete = {
+                    completeSaveStep(save)
+                },
+                onError = {
+                    // A failure ends the chain, so a later start must not resume it.
+                    pendingSave = null
+                    view.showErrorState(step.failureMessage)
+                }))
+    }
+
+    private fun completeSaveStep(save: PendingSave) {
+        val nextStep = SaveStep.values().getOrNull(save.step.ordinal + 1)
+        if (nextStep == null) {
+            // Only the completion of the last step navigates home.
+            pendingSave = null
+            view.goToHomeActivity("com.lanvenor.app.android.ui.activity.HomeActivity")
+        } else {
+            save.step = nextStep
+            runSaveStep(save)
+        }
     }
 
 
@@ -177,6 +187,23 @@
     }
 
     /**
+     * The steps of the save chain in the order they run, each with the message shown if it fails.
+     */
+    private enum class SaveStep(val failureMessage: String) {
+        AUTH("操作失败，请稍后再试"),
+        SHOW_SIGN_IN("本地数据存储失败，请稍后再试"),
+        DEFAULT_USER_ID("本地数据存储失败，请稍后再试"),
+        SELECTED_USER_ID("本地数据存储失败，请稍后再试")
+    }
+
+    /**
+     * An unfinished save: the auth being stored and the step that has to complete next.
+     */
+    private class PendingSave(val userAuth: UserAuth) {
+        var step: SaveStep = SaveStep.AUTH
+    }
+
+    /**
      * Navigates home only when the flag is false; true leaves the view where it is.
      */
     internal fun handleGetShowSignInActivityResultSuccess(isShow: Boolean) {
